Area icon types are read back only when the stored name matches a constant exactly, including case. Zoom behaviors already ignore case, so the two kinds of stored value follow different rules, and a lower-case icon name silently becomes UNKNOWN. Neither accepts a name with stray surrounding whitespace, or with hyphens or spaces where the constant has underscores. Please make both readers accept these spellings, so that a recognisable value is not lost to a fallback. Names that match today must give the same constant, unrecognised names must keep their current fallbacks, and written values must not change.

The two enum readers apply different rules to the same kind of input. toZoomBehavior compares each constant's name with equals and ignoreCase = true, while toAreaIconType calls AreaIconType.valueOf, which is case-sensitive. When valueOf throws on a name in another case, the catch block returns AreaIconType.UNKNOWN. The caller therefore receives a legitimate-looking constant and has no sign that the stored text named a different one.

The zoom reader is more tolerant, but only about case. The string "always-hidden" clearly means ALWAYS_HIDDEN, yet no constant has that name, so first throws and the search moves on to a constant named UNKNOWN. Only if that constant does not exist does the result become ALWAYS_HIDDEN, and then it is right by accident. A padded string such as " ALWAYS_HIDDEN " takes the same path. The cause in both functions is that the raw stored string is compared with the constant name without first being brought into the form that constant names have.

I want one lookup shared by both functions, because the gap exists precisely because each has its own matching rule. A private generic function can take the array of constants and the stored string, and return the constant or null. Each reader then keeps only its own fallback, expressed with the elvis operator. Swapping valueOf for a case-insensitive first in toAreaIconType would fix the case problem alone, and it would leave two copies of the rule to drift apart again. The null result also makes the nested try blocks unnecessary, since an unmatched name no longer has to be signalled by an exception.

The lookup works in two steps. It tries the exact name first, which is what valueOf does today, so every area icon name that is read correctly now gives the same constant. Only when that fails does it trim the string, turn each hyphen and each space into an underscore, and compare while ignoring case. For zoom behaviors, trying the exact name first could differ from today only if two constants differed in nothing but case. In that unlikely event the exact one is the better answer, because fromZoomBehavior writes the exact name.

Some values show the effect. For toZoomBehavior, "always_hidden" gives ALWAYS_HIDDEN both before and after. "always-hidden" goes through the fallback chain today, and afterwards it becomes "always_hidden" and matches ALWAYS_HIDDEN directly. For toAreaIconType, the lower-cased name of any constant gives UNKNOWN today and will give that constant. A null still gives UNKNOWN, because the safe call skips the lookup and the elvis operator supplies the fallback.

The leniency has limits that I want to keep. An empty or blank string trims to nothing, matches no constant and reaches the fallback as it does now. Each separator is replaced one for one, so "always - hidden" becomes "always___hidden" and is still unrecognised. Collapsing runs of separators, or dropping separators altogether, would accept more guesses than the need justifies. Kotlin's ignoreCase comparison does not depend on the device locale, so the result is the same on every phone.

Callers will notice one thing: some strings that used to produce a fallback now produce the constant they name. That is the purpose of the change, but code that saves such a value again will then write the proper constant name instead of UNKNOWN. The writing side stays on name, so the stored format is unaffected. The header comment describes how null is handled but says nothing about lenient reading, so it should gain a sentence on that, and the comments inside both readers have to describe the new matching.

A test should loop over all values of both enums and check that the exact name, its lower-case form, its hyphenated form and a padded form each return the same constant. It should also pin the fallbacks: null, an empty string and a nonsense name give AreaIconType.UNKNOWN, and a nonsense zoom name gives the constant named UNKNOWN if there is one, otherwise ALWAYS_HIDDEN.

@@ -2,7 +2,8 @@
  * Converts model types to and from strings for persistence: enums by their names, with fallbacks
  * on unknown input, and vehicle class lists and polygons through a shared JSON codec from
  * Converters. The nullable conversions pass null through as null, except area icon types, which
- * fall back to UNKNOWN.
+ * fall back to UNKNOWN. Zoom behaviors and area icon types are written by their exact names but
+ * read leniently: case, surrounding whitespace and the choice of word separator do not matter.
  */
 package unnamed
 
@@ -18,17 +19,11 @@
 
     @JvmStatic
     fun toZoomBehavior(value: String): ZoomBehavior {
-        // Matches case-insensitively. When nothing matches, first throws and the search falls back
-        // to a constant named UNKNOWN, then to ALWAYS_HIDDEN if no such constant exists.
-        return try {
-            ZoomBehavior.values().first { it.name.equals(value, ignoreCase = true) }
-        } catch (e: Exception) {
-            try {
-                ZoomBehavior.values().first { it.name == "UNKNOWN" }
-            } catch (e2: Exception) {
-                ZoomBehavior.ALWAYS_HIDDEN
-            }
-        }
+        // When nothing matches, falls back to a constant named UNKNOWN, then to ALWAYS_HIDDEN if no
+        // such constant exists.
+        return findByName(ZoomBehavior.values(), value)
+            ?: ZoomBehavior.values().firstOrNull { it.name == "UNKNOWN" }
+            ?: ZoomBehavior.ALWAYS_HIDDEN
     }
 
     @JvmStatic
@@ -36,13 +31,8 @@
 
     @JvmStatic
     fun toAreaIconType(value: String?): AreaIconType {
-        return try {
-            // valueOf is case-sensitive and throws on an unknown name, which the catch turns into
-            // UNKNOWN.
-            value?.let { AreaIconType.valueOf(it) } ?: AreaIconType.UNKNOWN
-        } catch (e: Exception) {
-            AreaIconType.UNKNOWN
-        }
+        // Both null and a name that matches no constant give UNKNOWN.
+        return value?.let { findByName(AreaIconType.values(), it) } ?: AreaIconType.UNKNOWN
     }
 
     @JvmStatic
@@ -80,6 +70,21 @@
         return converter.serialize(polygon)
     }
 
+    // Finds the constant that a stored name stands for, or null when there is none. The exact name
+    // wins. Otherwise case and surrounding whitespace are ignored, and a hyphen or a space counts
+    // as an underscore, so "always-hidden" is read as ALWAYS_HIDDEN.
+    private fun <T : Enum<T>> findByName(constants: Array<T>, stored: String): T? {
+        val exact = constants.firstOrNull { it.name == stored }
+        if (exact != null) {
+            return exact
+        }
+        val constantName = toConstantName(stored)
+        return constants.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+    }
+
+    private fun toConstantName(stored: String): String =
+        stored.trim().replace('-', '_').replace(' ', '_')
+
     fun getVehicleListType(): Type {
         return converter.parameterizedType(List::class, VehicleClass::class)
     }
